The coupon list jumps back to the top whenever its content is delivered again, so someone who has scrolled down loses their place. The list should still show the latest coupons but stay where the user left it, starting from the top only when that place no longer exists.

Every content state assigns a freshly built BankAppsAdapter to recyclerView.adapter. That keeps the coupons current, but RecyclerView treats a new adapter as entirely new data: it recycles the attached item views, and the layout manager, having no children and no remembered anchor, lays out from position 0. Nothing here carries the position across, so a repeated content state moves the list under the user's finger.

Skipping the assignment when the coupons look the same would help only for identical lists and would still jump on any real change. Updating the existing adapter in place would be neater, but I would have to check that BankAppsAdapter supports it, and it probably serves other screens too. The layout manager can already save and restore its own position, so I take its state just before the swap and hand it back right after. This fits in a small private extension on RecyclerView, leaving the adapter's arguments and the selectCoupon callback as they are.

Suppose the list holds 20 coupons and the item at index 12 is the first on screen. If another 20 coupons arrive, today the list shows index 0 again; with the state handed back it lays out from index 12 at the same offset. If only 8 arrive, index 12 does not exist, and a linear layout manager ignores the saved anchor and starts at the top. On the very first content state there are no children, so the saved state holds no usable anchor and the list opens at the top as it does now. Two content states before a layout pass are also safe, because the manager returns the state it is still waiting to apply.

The position is an index, not a coupon identity, so if coupons are reordered the same slot stays in view rather than the same coupon; I accept that. The layout manager is probably set in the layout resource, and if it is absent the safe calls reduce this to the plain assignment. A test should scroll down, deliver content again and check the first visible position, then repeat with a list too short to contain it and expect the top.

@@ -96,7 +96,10 @@
                             // A new adapter is set on every content state, so the list always
                             // shows the latest coupons. Tapping a coupon goes to
                             // viewModel.selectCoupon (j0 23).
-                            recyclerView.adapter = BankAppsAdapter(it.coupons, j0(1, viewModel, CouponViewModel::class.java, "selectCoupon", "selectCoupon(Ljava/lang/String;)V", 0, 23), 1)
+                            // The scroll position is carried over to the new adapter.
+                            recyclerView.replaceAdapter(
+                                BankAppsAdapter(it.coupons, j0(1, viewModel, CouponViewModel::class.java, "selectCoupon", "selectCoupon(Ljava/lang/String;)V", 0, 23), 1)
+                            )
 
                             // Item spacing applies only in landscape orientation; the one
                             // decoration is taken off first, so emissions don't pile it up.
@@ -139,6 +142,18 @@
             }
     }
 
+    /**
+     * Sets the new adapter without losing the user's place. Assigning an adapter alone makes the
+     * list start from the top again, so the layout manager's state is taken before the swap and
+     * given back after it. A position the new adapter doesn't have is ignored by the layout
+     * manager, and the list then starts from the top.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops later states and events from reaching views of a destroyed view
